Inferring each customer event's creator from the event text picks the first account whose name appears in the content, in whatever order the database returns the accounts. When one account name sits inside another, such as 'Ann' and 'Anna', the shorter and less specific name can win, and which one wins is not even stable between runs. The migration should prefer the longest matching name, break ties the same way every time, stop treating an empty account name as a match, and report how many events had more than one candidate account so the result can be reviewed.

Today, for each customer_event with a null create_account_id, up() queries every account with "select id,name,site_id from account" and walks the rows. The first account whose name is contained in event_content gets written into the event together with its site_id, and a break ends the scan. The comment beside that break already admits the weakness: if the text contains 'Anna', an account named 'Ann' also matches, and whichever row comes back first wins. Without an order by clause that order is whatever the database chooses, so the outcome depends on storage details rather than on the data.

There is a second, quieter gap in the same condition. The guard only rejects a null name, but String.contains("") is true for any string, so an account with an empty name matches every event that has content. The comment "an account without a name matches nothing" is therefore only half true now. If such an account happens to be returned early, it silently becomes the creator of every event it reaches first.

The small feature I want is a better choice among the candidates: scan all accounts for an event, keep the one with the longest matching name, and only then issue the single update. The longest name is the most specific match the text supports, which is what a person reading "Anna" would pick. Ties between names of equal length still need a rule, so I add "order by id" to the account query and keep the earlier row on equal length by comparing with a strict greater-than. That makes the lowest account id win a tie, deterministically.

The code itself suggests a cheaper fix, reordering the query by name length descending and keeping the break. I prefer the explicit comparison: it keeps the query plain, it does not depend on a database function like length on a possibly multibyte column, and scanning to the end lets me count how many accounts matched, which the break would throw away. The cost is the same order of work the comment already describes, events times accounts, because the loop previously could run to the end anyway when nothing matched.

Reporting matters because this is a one-shot data migration that guesses. I add an ambiguousCount alongside updateCount, incremented when an event is updated and more than one account name matched it, and print it on its own line after the existing end message. The existing message text and the update count stay exactly as they are, so anything reading that line still sees the same wording.

Examples make the change concrete. Take content "Follow-up by Anna Lee" with accounts id 3 named 'Ann' and id 7 named 'Anna'. If the database returns id 3 first, the present code writes create_account_id 3 and breaks; if it returns id 7 first, it writes 7. With the new lines both are seen, 'Anna' is longer, so the event gets 7 and its site_id every time, and ambiguousCount goes up by one. Now take content "Ann Lee called" with id 3 'Ann' and id 9 'Lee'. Both have length three; ordered by id, 3 is seen first and the strict comparison keeps it, so the event gets 3 and again counts as ambiguous. An event whose only match is an account with an empty name used to take that account; now it stays null and is not counted.

Edge cases: an event with null content still matches nothing, because the null check on eventContent is unchanged. An event with no match leaves bestName null, so no update is issued and updateCount does not move, as before. The joined update that copies the event account onto the customer for types 0 and 18 runs afterwards exactly as it did, and down() still only drops the customer column. SQLException handling is unchanged, since the new code sits inside the same try block. Names that differ only in case are still compared case-sensitively, as contains always did; I leave that alone.

The comments need to follow. The header block must describe longest-name selection, non-empty names and the id tie-break instead of "the first account". The comment above the account query gains a sentence on why it is ordered, and the comment about 'Anna' and 'Ann' is rewritten to say the longer name now wins instead of whichever row comes first. The empty-name exclusion makes the "without a name matches nothing" comment true, so I extend it to mention empty names.

A test against a small fixture should pin down three things: with 'Ann' and 'Anna' both present the event gets the 'Anna' account regardless of insertion order; with two equally long matching names the lower id wins; and an account with an empty name is never chosen while an event with only that candidate keeps a null create_account_id. It should also check that the ambiguous count equals the number of events with more than one matching account.

@@ -1,8 +1,10 @@
 /*
  * Adds customer.create_account_id and fills it by inferring each customer event's creator from the
- * event text. For every customer_event with a null create_account_id, the accounts are scanned.
- * The first account whose name occurs in event_content supplies create_account_id and site_id for
- * that event. A joined update then copies the event account onto its customer for event types 0
+ * event text. For every customer_event with a null create_account_id, the accounts are scanned in
+ * id order. Of the accounts whose non-empty name occurs in event_content, the one with the longest
+ * name supplies create_account_id and site_id for that event; equally long names go to the lower
+ * id. Events that matched more than one account are counted and reported at the end. A joined
+ * update then copies the event account onto its customer for event types 0
  * and 18. Any SQLException aborts with a MigrationException, and down() drops only the customer
  * column.
  */
@@ -38,6 +40,7 @@
         // The column is added first because the final joined update writes to it.
         Execute.addColumn(column("create_account_id", DataTypes.INTEGER, length(11)), "customer");
         int updateCount = 0;
+        int ambiguousCount = 0;
         ResultSet rs = executeQuery("select id,event_content from customer_event where create_account_id is null");
         try
         {
@@ -46,24 +49,43 @@
                 int eventId = rs.getInt(1);
                 String eventContent = rs.getString(2);
                 // The account list is queried again for every event, so the work grows with the
-                // number of events times the number of accounts.
-                ResultSet accountRs = executeQuery("select id,name,site_id from account");
+                // number of events times the number of accounts. Ordering by id makes ties between
+                // equally long names resolve to the lowest account id instead of an unspecified row.
+                ResultSet accountRs = executeQuery("select id,name,site_id from account order by id");
+                int bestAccountId = 0;
+                int bestSiteId = 0;
+                String bestName = null;
+                int matchCount = 0;
                 while (accountRs.next())
                 {
                     int accountId = accountRs.getInt(1);
                     String name = accountRs.getString(2);
                     int siteId = accountRs.getInt(3);
-                    // An event without content, or an account without a name, matches nothing.
-                    if (eventContent != null && name != null && eventContent.contains(name))
+                    // An event without content, or an account without a name or with an empty
+                    // name, matches nothing.
+                    if (eventContent != null && name != null && !name.isEmpty() && eventContent.contains(name))
                     {
-                        String updateSql = "update customer_event set create_account_id = " + accountId + ",site_id = " + siteId + " where id = " + eventId;
-                        System.out.println(updateSql);
-                        executeUpdate(updateSql);
-                        updateCount++;
-                        // The loop stops at the first matching account in query order. If the text
-                        // contains 'Anna', an account named 'Ann' also matches, and whichever of
-                        // the two rows comes back first wins.
-                        break;
+                        matchCount++;
+                        // Every account is scanned and the longest matching name wins, so if the
+                        // text contains 'Anna', an account named 'Anna' beats one named 'Ann'. On
+                        // equal lengths the earlier row, which is the lower id, is kept.
+                        if (bestName == null || name.length() > bestName.length())
+                        {
+                            bestAccountId = accountId;
+                            bestSiteId = siteId;
+                            bestName = name;
+                        }
+                    }
+                }
+                if (bestName != null)
+                {
+                    String updateSql = "update customer_event set create_account_id = " + bestAccountId + ",site_id = " + bestSiteId + " where id = " + eventId;
+                    System.out.println(updateSql);
+                    executeUpdate(updateSql);
+                    updateCount++;
+                    if (matchCount > 1)
+                    {
+                        ambiguousCount++;
                     }
                 }
             }
@@ -72,6 +94,7 @@
             executeUpdate("update customer,customer_event set customer.create_account_id = customer_event.create_account_id " +
                     "where customer.id = customer_event.customer_id and (customer_event.type  = 0  or customer_event.type = 18);");
             System.out.println("It is the end of " + Migration_193.class.getSimpleName() + ", update " + updateCount + "customer event records");
+            System.out.println(ambiguousCount + " customer event records matched more than one account name, the longest name was used");
         } catch (SQLException e)
         {
             log.error(e.getMessage());
